A tutorial user's JSON can carry several image sets, but only the first is ever read, so the other photos cannot be shown. Even for that first set, the small and large URL getters return null when the exact size is absent, although another known size was loaded.

Callers should be able to get the URLs of all usable photos, small and large, in JSON order and with positions matching. Where the wanted size is missing, the closest known size should be used. The existing getters should return the first usable photo, and null only when there is none.

The class turns the image sets in its JSON into two URLs, one small and one large. It does so through lazyLoadImages, which takes element 0 of the list_item array, walks its images and stores each recognised size in the imageUrls map. The getters then look up SMALL or LARGE in that map and hand back whatever is there.

Two things go to waste here. Any image set after the first is ignored, and the comment above the imageList line says so outright. A MEDIUM image is recognised and stored, yet the enum's own comment admits that no public getter reads it. So the class can hold a perfectly good URL and still answer null.

That null matters because of who asks. The profile image view and the mini image gallery both pass getLargeImageUrl straight to setImageUrl. If the first set lacks a 480x480 entry, they receive null, which probably means an empty or placeholder picture. A gallery in particular is an odd place to be limited to one photo when the JSON offers more.

The cause is the shape of the storage. A single map from size to URL can describe exactly one photo, so a second set has nowhere to go without overwriting the first. I therefore want one map per image set, kept in a list in JSON order. Each set is one photo in several sizes, and that structure says so directly.

On top of that I want two list getters, getSmallImageUrls and getLargeImageUrls. The alternative is a photo count plus getters that take an index, but that forces a decision about out-of-range positions and makes every caller write a loop. A list answers both questions at once, and a gallery can iterate it. Each call builds a new list, so a caller that sorts or trims its copy does not disturb the user object.

For the missing size, I prefer an explicit order of sizes over arithmetic on the size strings or on enum ordinals. SMALLEST_FIRST tries SMALL, MEDIUM, LARGE, and LARGEST_FIRST tries the reverse. There are only three constants, so spelling the two orders out is easier to read than a distance calculation, and it sits beside the constants where anyone who introduces a fourth size will see it. MEDIUM finally gets a purpose as the first substitute in both directions.

The existing getters keep their names and return type, and become the first entry of the matching list, or null if the list is empty. When the first set has the exact size, the result is what it is today. Take a first set with 290x290 pointing to a-small.jpg and 320x320 pointing to a-medium.jpg. Today getSmallImageUrl gives a-small.jpg and getLargeImageUrl gives null. With the new lookup the small one is still a-small.jpg, and the large one tries LARGE, finds nothing, and returns a-medium.jpg.

A second example covers the later sets. Suppose the first set holds only a 640x640 image, which matches no constant, and the second holds 290x290 as b-small.jpg and 480x480 as b-large.jpg. Today both getters return null, since the map stays empty and the second set is never looked at. Afterwards the first photo has an empty map and is passed over, so the getters return b-small.jpg and b-large.jpg, and each list has exactly one entry.

That skipping needs care, because a caller may well show a small image and open the large one at the same position. The two lists must line up. They do, because both orders contain every size: a photo that yields nothing in one order yields nothing in the other, so it is left out of both lists or of neither. I put that reasoning in a comment at the check, and note beside the two orders that each has to name every constant, since a new size left out of one of them would quietly break the pairing.

The lazy loading stays as it is in spirit. A non-null field still means the load has happened, even when nothing was found, and the field is still assigned before the JSON is touched. The early return for an empty list_item array is no longer necessary, because looping over an empty array leaves the list empty and the getters answer null as they do now. Iterating the outer array with a for-each over JsonObject is the same thing the code already does with the image array, so it asks nothing new of JsonArray.

One consequence deserves attention: later sets are now parsed on first access, where before they were never opened. If one of them had no image_set object, the first getter call would probably fail where today it succeeds. All of these are items of the same list, so I expect them to share the shape of the first, and I do not want to hide malformed data behind a silent skip. It still has to be checked that real tutorial payloads are consistent there. If a later item did fail, the photos read before it would remain in the list for subsequent calls.

Within a set, reading the images stays the same. An unrecognised size is still skipped, and a size that appears twice still keeps the last URL, because each photo is filled with a plain put. Moving that loop into readPhoto keeps lazyLoadImages to a single short pass over the sets and gives each photo its own fresh map, so a size from one photo can never stand in for another photo. Mixing them would be worse than null, since a thumbnail could open a different picture.

There is a small cost to the substitution. A 320x320 image in a slot meant for 480x480 looks softer, and a 480x480 image used as a small one downloads more than necessary. Both are better than no picture when a usable one is sitting in memory. Several comments also have to follow the code: the header that speaks of the first image set and the map, the remark that MEDIUM is never read, and the note that images in later sets are ignored.

Tests should pin down a few cases: a set with all three sizes returning the exact matches; a set without 480x480 returning its 320x320 URL as the large one; and a set with only 480x480 returning that URL for small as well. Beyond those, two full sets should give lists of two in JSON order, an unusable set between two good ones should disappear from both lists with the pairs still matching, and an empty list_item array should give empty lists and null from the single getters.

@@ -1,6 +1,6 @@
 /*
- * A User whose profile attributes are fixed values and whose photo URLs come from the first image
- * set in the JSON. The URL getters call lazyLoadImages, which fills the imageUrls map once and
+ * A User whose profile attributes are fixed values and whose photos come from the image sets in
+ * the JSON, one per set. The URL getters call lazyLoadImages, which fills the photos list once and
  * keeps it for later calls. The overridden attribute getters ignore the JSON and return constants.
  */
 package com.cyderix.cyderix.data.objects.json;
@@ -16,7 +16,9 @@
 import com.cyderix.cyderix.data.enums.user.SmokingPreference;
 import com.cyderix.cyderix.data.enums.user.Zodiac;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TutorialUser extends User {
 
@@ -24,24 +26,61 @@
         super(jsonObject);
     }
 
+    /**
+     * This and getLargeImageUrl describe the first usable photo and return null if there is none.
+     */
     public String getSmallImageUrl() {
+        return firstOrNull(getSmallImageUrls());
+    }
+
+    public String getLargeImageUrl() {
+        return firstOrNull(getLargeImageUrls());
+    }
+
+    /**
+     * One URL per usable photo, in the order of the image sets. The same position in
+     * getLargeImageUrls belongs to the same photo. Every call returns a new list.
+     */
+    public List<String> getSmallImageUrls() {
+        return collectUrls(ImageSize.SMALLEST_FIRST);
+    }
+
+    public List<String> getLargeImageUrls() {
+        return collectUrls(ImageSize.LARGEST_FIRST);
+    }
+
+    private static String firstOrNull(List<String> urls) {
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private List<String> collectUrls(ImageSize[] preference) {
         lazyLoadImages();
-        return imageUrls.get(ImageSize.SMALL);
-    }
-
-    public String getLargeImageUrl() {
-        lazyLoadImages();
-        return imageUrls.get(ImageSize.LARGE);
+
+        List<String> urls = new ArrayList<>();
+        for (HashMap<ImageSize, String> photo : photos) {
+            String url = pickUrl(photo, preference);
+            // Both orders cover every size, so a photo is left out of both lists or of neither.
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     private enum ImageSize {
         /**
-         * Each constant's string is compared exactly against an image's "size" field; MEDIUM can
-         * be matched and stored, but no public getter reads it.
+         * Each constant's string is compared exactly against an image's "size" field; MEDIUM has
+         * no getter of its own and only stands in for a missing SMALL or LARGE.
          */
         SMALL("290x290"),
         MEDIUM("320x320"),
         LARGE("480x480");
+
+        /**
+         * The orders in which sizes are tried. Each must name every constant.
+         */
+        private static final ImageSize[] SMALLEST_FIRST = {SMALL, MEDIUM, LARGE};
+        private static final ImageSize[] LARGEST_FIRST = {LARGE, MEDIUM, SMALL};
 
         private final String size;
 
@@ -60,25 +99,29 @@
     }
 
     /**
-     * A non-null map marks the load as done even if it ended up empty, so the JSON is parsed at
+     * A non-null list marks the load as done even if it ended up empty, so the JSON is parsed at
      * most once per instance.
      */
     private void lazyLoadImages() {
-        if (imageUrls != null) {
+        if (photos != null) {
             return;
         }
 
-        imageUrls = new HashMap<>();
+        photos = new ArrayList<>();
 
         JsonArray imageSetList = jsonObject.getJSONObject("image_set_list").getJSONArray("list_item");
-        // With no image sets the map stays empty and both URL getters return null.
-        if (imageSetList.length() == 0) {
-            return;
-        }
-
-        // Only the first image set is read; for example an entry with size "480x480" is stored
-        // under LARGE and returned by getLargeImageUrl, while images in later sets are ignored.
-        JsonArray imageList = imageSetList.getJSONObject(0).getJSONObject("image_set").getJSONArray("image");
+        // With no image sets the list stays empty and the single URL getters return null.
+        for (JsonObject imageSetItem : imageSetList) {
+            photos.add(readPhoto(imageSetItem.getJSONObject("image_set").getJSONArray("image")));
+        }
+    }
+
+    /**
+     * Reads one image set, which is a single photo in several sizes. For example an entry with
+     * size "480x480" is stored under LARGE.
+     */
+    private static HashMap<ImageSize, String> readPhoto(JsonArray imageList) {
+        HashMap<ImageSize, String> photo = new HashMap<>();
         for (JsonObject imageObj : imageList) {
             ImageSize size = ImageSize.enumOf(imageObj.getString("size"));
             if (size == null) {
@@ -86,11 +129,25 @@
                 continue;
             }
 
-            imageUrls.put(size, imageObj.getString("src"));
-        }
-    }
-
-    private HashMap<ImageSize, String> imageUrls;
+            photo.put(size, imageObj.getString("src"));
+        }
+        return photo;
+    }
+
+    /**
+     * Returns the URL of the first preferred size that the photo has, or null if it has none.
+     */
+    private static String pickUrl(HashMap<ImageSize, String> photo, ImageSize[] preference) {
+        for (ImageSize size : preference) {
+            String url = photo.get(size);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private List<HashMap<ImageSize, String>> photos;
 
     /**
      * This and the following overrides return the same constants for every instance, whatever the
